On the last onboarding screen, tapping register or login starts a 500 ms window in which further register or login taps are ignored, but nothing on screen shows it. Not now ignores that window completely, so tapping it right after register finishes the activity while login is still opening.

While login is opening, all three buttons should look dimmed and not respond, then return to their previous appearance when the window ends. Taps made in that time should do nothing and should no longer be logged as button events. What each button does outside the window must stay the same.

Register and login share one pattern today. The handler checks isLoading(), calls setLoading(true), asks Navigator.goToLogin to open the flow, sends the login_pop_up event, and posts a runnable that calls setLoading(false) after 500 ms. The guard works for those two entries, but it exists only as a flag. None of the code in these handlers changes the buttons, so a user who taps again gets no response and no hint why.

The larger gap is in onNotNowButtonClick. It goes straight to setting Preferences.onBoardingShown, opening the home activity and finishing the host activity, without looking at the flag. A not now tap inside the window therefore competes with a login flow that has just been requested through parentFragmentManager, and that fragment manager most likely belongs to the activity being finished.

Take register at 0 ms and not now at 200 ms. With the present code, the first tap opens login and sets the flag, and the second still writes onBoardingShown = true, opens home and finishes the activity. With the new code, the not now button is disabled at 200 ms, so its listener never runs and login stays in front. A not now tap at 700 ms, if the button can be reached then, behaves exactly as it does now.

The smallest fix would be an isLoading() check in onNotNowButtonClick alone. That closes the race but leaves the user with three buttons that look active and do nothing, which is the awkward half of the problem. Disabling the views covers both, because a disabled view does not start a click on a tap, and dimming it makes that state visible. I dim explicitly because isEnabled = false changes the appearance only if the style defines a disabled look, and I can't take that for granted for all three views.

I still keep the flag checks and add one to not now. Android can post a click to the main queue when the finger lifts, so two fingers lifting almost together can leave a second click queued before the views are disabled. That click still runs its listener and reaches the handler, where isLoading() stops it. In that rare case the tap event is still logged, so the comment above the register listener should say that a repeated tap normally logs nothing, not that it never does.

This does change the analytics. Each click logs its event before calling its handler, and the existing comment states that on_boarding_register is sent even for taps the guard rejects. Once the buttons are disabled those taps don't reach the listener, so repeated taps stop counting. I think that is the better number, since a rejected tap isn't a choice the user made, but anyone comparing event counts over time should know. The login_pop_up event keeps its name and its origin value, which FirstOnBoardingFragment also sends.

Both entries need the same dim and restore steps around the same 500 ms delay, so I move the common sequence into one private function, openLogin, with a boolean that is passed on to Navigator.goToLogin. Register passes true and login passes false, as they do now. The entry checks stay in their own handlers because they differ: login also returns when a fragment tagged with the LoginDialogFragment class name is already attached, while register checks only the flag. I don't want to change that difference here.

The delayed restore needs care, because the fragment's view can be destroyed before the 500 ms are up. Reading binding at that moment could fail, depending on how the base class clears it, which I would have to check. I avoid the question by collecting the three views when they are dimmed and letting the restore step work on those references. Setting isEnabled and alpha on a detached view is harmless, and the references are held for only about half a second.

Restoring alpha to a fixed 1.0 would be wrong if the layout gives one of the views another value, so I record each alpha first and multiply it by 0.5. A view at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. The guard prevents a second openLogin call during the window, so an already dimmed value can't be recorded as the normal one.

A test should tap register and check that all three views are disabled with half their alpha, then advance the main looper by 500 ms and check that they are enabled with their earlier alpha. It should also tap not now inside the window and verify that onBoardingShown is unchanged and the activity isn't finishing, then repeat both for the login entry. One more case should destroy the view before the runnable fires and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the last onboarding screen with three buttons: register, not now and login. Each click
  * first logs its analytics event, then calls a handler; register and login open the login flow
- * behind the same 500 ms loading guard used by FirstOnBoardingFragment, and not now marks
- * onboarding as shown, opens the home activity and finishes the host activity.
+ * behind the same 500 ms loading guard used by FirstOnBoardingFragment, and all three buttons
+ * are dimmed and disabled until that guard lifts. Not now marks onboarding as shown, opens the
+ * home activity and finishes the host activity.
  */
 package com.taltaro.milinea.views.onboarding.screens
 
@@ -28,8 +29,9 @@
     }
 
     private fun initListeners() {
-        // The on_boarding_register event is sent before onRegisterButtonClick checks the loading
-        // flag, so it is logged even for taps that the guard then rejects.
+        // All three buttons are disabled while the login flow opens, so a repeated tap normally
+        // reaches no listener and logs no event. The loading checks in the handlers catch a click
+        // that was already queued when the buttons were disabled.
         binding.registerButton.setOnClickListener {
             AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
                 screen = "",
@@ -66,28 +68,19 @@
     }
 
     private fun onNotNowButtonClick() {
+        // Leaving now would finish the activity while the login flow is still opening.
+        if (isLoading()) return
+
         Preferences.onBoardingShown = true
         Navigator.goToHomeActivity(requireContext())
         activity?.finish()
     }
 
     private fun onRegisterButtonClick() {
-        // Returns while a previous tap's 500 ms window is still open; setLoading(true) opens it
-        // and the posted runnable closes it.
+        // Returns while a previous tap's 500 ms window is still open; openLogin opens that window
+        // and its posted runnable closes it.
         if (isLoading()) return
-        setLoading(true)
-        Navigator.goToLogin(parentFragmentManager, true)
-        AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
-            screen = "",
-            event = "login_pop_up",
-            context = requireContext(),
-            "origin" to "ThirdOnBoardingFragment"
-        )
-        // Posted on the main looper, so setLoading(false) runs on the UI thread about 500 ms
-        // later, after navigation has already been triggered.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setLoading(false)
-        }, 500)
+        openLogin(isRegistration = true)
     }
 
     private fun showLoginDialog() {
@@ -95,10 +88,15 @@
         // class name.
         if (isLoading() || parentFragmentManager.findFragmentByTag(LoginDialogFragment::class.java.name) != null) return
 
+        openLogin(isRegistration = false)
+    }
+
+    // Shared by the register and login entries, which check the loading flag before calling it.
+    private fun openLogin(isRegistration: Boolean) {
         setLoading(true)
+        val restoreButtons = dimButtons()
 
-        // Passes false, whereas the registration entry passes true to the same navigator call.
-        Navigator.goToLogin(parentFragmentManager, false)
+        Navigator.goToLogin(parentFragmentManager, isRegistration)
 
         AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
             screen = "",
@@ -107,8 +105,32 @@
             "origin" to "ThirdOnBoardingFragment"
         )
 
+        // Posted on the main looper, so this runs on the UI thread about 500 ms later, after
+        // navigation has already been triggered.
         Handler(Looper.getMainLooper()).postDelayed({
             setLoading(false)
+            restoreButtons()
         }, 500)
     }
+
+    // Dims and disables all three buttons and returns the action that undoes it. The action keeps
+    // the views themselves, so it does not read the binding after the view may be destroyed.
+    private fun dimButtons(): () -> Unit {
+        val buttons = listOf(binding.registerButton, binding.notNowButton, binding.loginText)
+        val alphas = buttons.map { it.alpha }
+        buttons.forEach {
+            it.isEnabled = false
+            it.alpha *= DIMMED_ALPHA_FACTOR
+        }
+        return {
+            buttons.forEachIndexed { index, button ->
+                button.isEnabled = true
+                button.alpha = alphas[index]
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
 }
